Interrupting a thread that is running or waiting for a toolpath job does nothing today. A caller queued behind another job cannot be interrupted. A caller whose job has been sent keeps waiting until the worker answers, however long that takes, and the worker keeps computing a result nobody wants. An interrupted caller should stop waiting at once with `InterruptedException`. A job already sent must not keep occupying the worker. Output still coming from a worker that has been stopped or replaced must never fail the next startup or reach the next job.

Today `execute` serializes jobs with `synchronized (jobLock)` and then waits with `pending.future.join()`. Neither of these responds to `Thread.interrupt()`. A monitor wait is not interruptible, and `join` ignores the interrupt flag. The method declares `throws InterruptedException` and has a branch that unwraps an `InterruptedException` cause, but no code ever completes a future with that cause. In practice the declaration is a promise the method does not keep. The only ways out of the wait are a `done` line, an `error` line, the worker exiting, or someone calling `stop`.

This matters because the comment says plainly that there is no timeout. The services that build toolpaths and STL output call into this manager from request threads. If such a job is abandoned, for example a request cancelled with an interrupt, there is nothing to stop it. The thread stays parked, and every later caller queues behind it on the monitor.

I also need to deal with a second weakness, which becomes more serious once the worker can be restarted more often. Lines are not tied to the process they come from. `handleWorkerLine` takes only the text. `startBlocking` starts its reader threads with `() -> readStdout(process)`, which reads the field when the thread runs, not when it is created.

After `stopProcessOnly` kills a worker, its stdout thread can still drain buffered lines. Suppose one of them is an `error` with no `id`. `handleWorkerLine` finds no pending job, sees that the new `readyFuture` is not done, and completes it exceptionally. Startup of the fresh worker then fails with "Failed to start toolpath-engine worker". A plain non-JSON print from the dead worker can also be forwarded to the new job by `forwardRawLine`, because that only checks that `pendingJobs.size() == 1`.

For cancellation, the obvious approach would be to send the worker a message asking it to drop one job. That would change the line protocol the embedded engine speaks, and I will not do that. The only cancellation available without a protocol change is to stop the process. The class already has all the machinery for a restart. `stopProcessOnly` clears `process` before it destroys the process, so `handleWorkerExit` ignores that exit. `ensureReady` relaunches from `executablePath` whenever the state is not `READY`. So an interrupted job will fail its own future, stop the process it was sent to, and set the state to `FAILED`. The next `execute` then logs "Toolpath engine worker is not ready; restarting before job" and starts a fresh worker.

For the queue, I will turn `jobLock` into a `ReentrantLock`, acquire it with `lockInterruptibly()`, and release it in a `finally`. This keeps one-job-at-a-time semantics, which `forwardRawLine` relies on, and keeps the non-fair ordering a monitor already has. A caller that is interrupted while it waits for its turn simply leaves the queue with `InterruptedException`, and the running job is not touched. The body of `execute` stays at the same indentation inside the new `try`. Registration, message building and the existing unwrap of `CompletionException` are kept as they are.

The wait itself moves into a helper that calls `future.get()`, which does respond to interrupts. On `ExecutionException` the helper returns, and `join` then rethrows the failure through the existing unwrap. So an `error` line still reaches the caller as the same `IOException("CODE: message")`.

On `InterruptedException` the helper first tries `completeExceptionally` with an `IOException` saying the job was interrupted. If that succeeds, the worker is aborted and the `InterruptedException` is rethrown. If it fails, `done`, `error`, worker exit or `stop` completed the future at the same moment. The worker is then idle or already handled, so I keep it, restore the interrupt flag, and let `join` return the real result or failure. This check-and-complete on the future is the one point of truth that settles the race with the stdout thread.

Aborting must not kill a worker that has nothing to do with the job. So `execute` remembers `process` right after `ensureReady`, and the abort runs under `lifecycleLock`. It acts only if `process` is still that same object. If `stop` got there first, `process` is null, and nothing happens. The state then stays `STOPPED` as `stop` set it. `stopProcessOnly` waits with `waitFor(5, SECONDS)`. At that point the interrupt flag is already cleared by `get()` throwing, so the graceful destroy gets its full five seconds.

Interruption during a restart inside `execute` needs its own handling. Today `readyFuture.get` throwing `InterruptedException` falls into `catch (Exception e)`. That stops the process, but it swallows the interrupt flag and reports "Failed to start toolpath-engine worker".

I will give `startBlocking` a dedicated catch. It sets `FAILED`, calls `stopProcessOnly`, restores the interrupt flag afterwards (so the five-second wait is not cut short), and throws an `IOException` that says the wait was interrupted. `startBlocking` keeps its `throws IOException` signature, so startup from the server still compiles unchanged. In `execute`, a helper around `ensureReady` turns an `IOException` with the interrupt flag set back into an `InterruptedException` that carries the original as its cause.

For stale output, `startBlocking` will hold the new process in a local, assign it to `process`, and hand that same reference to both reader threads. `readStdout` passes its `processRef` on to `handleWorkerLine`. That method compares it with `process`. Non-JSON lines from a non-current process are logged as `[ToolpathWorker:raw]` instead of being forwarded. Parsed messages from a non-current process are dropped at debug level, except `shutdown`. `stop` writes `shutdown` and then immediately clears `process`, so the acknowledgement normally arrives from a no-longer-current process, and I want it still reported. `handleWorkerExit` already uses the same identity test, so the two checks agree.

Take two examples. First, a caller runs `execute(List.of("laser", svg, out), log::add)` and its thread is interrupted while the worker computes. Today the interrupt is ignored and the call returns a `ToolpathResult` only when `done` arrives, with the flag still set. With the new lines, `get()` throws, the future is failed with "Toolpath worker job <id> was interrupted", and the worker is destroyed. The state becomes `FAILED`, the caller gets `InterruptedException`, and the next job restarts the worker first.

Second, an old worker's leftover line `{"type":"error","message":"x"}` arrives while a new startup waits. Today it fails that startup. With the new lines it is logged at debug and ignored.

The comments need to follow the code. The class header will describe interruption and stale lines. The state comment will mention that an interrupted job moves `READY` to `FAILED`. The lock comment will explain why `jobLock` is a `ReentrantLock`. The `join` comment in `execute` will list the interrupt as one more way the wait ends. The `stop` comment stays true because `stop` still avoids `jobLock`.

A test should pin down the following. An interrupted thread blocked in `execute` throws `InterruptedException` promptly, and the following `execute` call succeeds after a restart. A thread interrupted while queued behind a running job leaves without disturbing that job. `stop` during a job still yields `IOException`. `requireSvgCapabilities` is untouched, so its cases stay as they are.

@@ -6,7 +6,10 @@
  * id, writes a `job` line and waits on that job's future. The stdout thread completes the future
  * on `done` or `error`, and worker exit or `stop` fails every pending future. `startBlocking` must
  * run once before `execute`, since `ensureReady` can restart the worker only from the remembered
- * path.
+ * path. An interrupted caller stops waiting: before its job is sent it just leaves the queue, and
+ * after that the worker is stopped, since the protocol has no way to cancel a single job, and the
+ * next job starts a fresh one. Lines from a worker that has been stopped or replaced never reach
+ * the current worker's jobs or startup.
  */
 package com.lanverio.driver.websocket.service.engine;
 
@@ -29,8 +32,10 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,7 +75,8 @@
 
     /**
      * `startBlocking` moves `STARTING` to `READY` or `FAILED`, `handleWorkerExit` moves `READY` or
-     * `STARTING` to `FAILED`, and `stop` sets `STOPPED`.
+     * `STARTING` to `FAILED`, an interrupted job moves `READY` to `FAILED` by stopping its worker,
+     * and `stop` sets `STOPPED`.
      */
     private enum WorkerState {
         STOPPED, STARTING, READY, FAILED
@@ -79,11 +85,12 @@
     /**
      * `lifecycleLock` serializes start and stop, `writeLock` keeps each JSON line whole when
      * `stop` writes during a job, and `jobLock` admits one job at a time, which `forwardRawLine`
-     * relies on.
+     * relies on. `jobLock` is a `ReentrantLock` so that a caller waiting for its turn can be
+     * interrupted, which a `synchronized` block does not allow.
      */
     private final Object lifecycleLock = new Object();
     private final Object writeLock = new Object();
-    private final Object jobLock = new Object();
+    private final ReentrantLock jobLock = new ReentrantLock();
     /**
      * Concurrent because the stdout thread reads entries while job threads add and remove them.
      */
@@ -144,15 +151,19 @@
             env.put("PYTHONIOENCODING", "utf-8");
             env.put("LANG", "zh_CN.UTF-8");
 
-            process = pb.start();
+            // The reader threads get this local reference rather than reading `process` when they
+            // run, so each thread stays tied to the process it was started for even if the field
+            // has been cleared or replaced by then.
+            Process started = pb.start();
+            process = started;
             processWriter = new BufferedWriter(
-                    new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8));
-
-            Thread stdoutThread = new Thread(() -> readStdout(process), "toolpath-engine-stdout");
+                    new OutputStreamWriter(started.getOutputStream(), StandardCharsets.UTF_8));
+
+            Thread stdoutThread = new Thread(() -> readStdout(started), "toolpath-engine-stdout");
             stdoutThread.setDaemon(true);
             stdoutThread.start();
 
-            Thread stderrThread = new Thread(() -> readStderr(process), "toolpath-engine-stderr");
+            Thread stderrThread = new Thread(() -> readStderr(started), "toolpath-engine-stderr");
             stderrThread.setDaemon(true);
             stderrThread.start();
 
@@ -167,6 +178,14 @@
                 state = WorkerState.FAILED;
                 stopProcessOnly();
                 throw new IOException("Timed out waiting for toolpath-engine worker ready", e);
+            } catch (InterruptedException e) {
+                // The half-started worker is not kept. The interrupt status is restored after the
+                // process is stopped, so that its graceful wait is not cut short, and so a caller
+                // such as `execute` can tell this failure apart from a broken worker.
+                state = WorkerState.FAILED;
+                stopProcessOnly();
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting for toolpath-engine worker ready", e);
             } catch (Exception e) {
                 state = WorkerState.FAILED;
                 stopProcessOnly();
@@ -177,13 +196,18 @@
 
     /**
      * Runs one toolpath command over the worker channel and waits for its terminal result.
+     * Interrupting the calling thread ends the wait with {@link InterruptedException}; if the job
+     * was already sent, the worker is stopped so that it does not keep working on it.
      */
     public ToolpathResult execute(List<String> argv, ToolpathProgressListener listener)
             throws IOException, InterruptedException {
         // The lock is held through the whole wait, so concurrent callers queue and run their jobs
-        // one after another.
-        synchronized (jobLock) {
-            ensureReady();
+        // one after another. Queued callers wait interruptibly and leave the queue when interrupted.
+        jobLock.lockInterruptibly();
+        try {
+            startForJob();
+            // Remembered so that an interrupted job stops only the process it was sent to.
+            Process jobProcess = process;
             String jobId = UUID.randomUUID().toString();
             PendingJob pending = new PendingJob(jobId, listener);
             // Registered before the job is written so a fast reply from the worker finds its
@@ -201,8 +225,10 @@
             logger.info("Submitting toolpath worker job {}: {}", jobId, String.join(" ", argv));
             try {
                 writeMessage(message);
-                // There is no timeout here: `join` returns on `done` and fails on an `error` line,
-                // worker exit or `stop`. Failures arrive wrapped in `CompletionException`.
+                // There is no timeout here: the wait ends on `done`, an `error` line, worker exit,
+                // `stop` or an interrupt of this thread. Once it ends, `join` returns at once and
+                // failures arrive wrapped in `CompletionException`.
+                awaitJob(pending, jobProcess);
                 return pending.future.join();
             } catch (RuntimeException e) {
                 // For example, an `error` line completes the future with `IOException("CODE:
@@ -220,6 +246,66 @@
                 // Removed whatever the outcome, so later lines carrying this id are only logged.
                 pendingJobs.remove(jobId);
             }
+        } finally {
+            jobLock.unlock();
+        }
+    }
+
+    /**
+     * Runs `ensureReady` for a job. An interrupt during a restart surfaces from `startBlocking` as
+     * an `IOException` with the interrupt status set, which is turned back into
+     * `InterruptedException` here.
+     */
+    private void startForJob() throws IOException, InterruptedException {
+        try {
+            ensureReady();
+        } catch (IOException e) {
+            if (Thread.interrupted()) {
+                InterruptedException interrupted = new InterruptedException(
+                        "Interrupted while starting toolpath-engine worker for a job");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Waits for the job's future. On interrupt the job is failed and its worker stopped, unless
+     * `done`, `error`, worker exit or `stop` completed the future at the same moment; then the
+     * worker needs no stopping, the interrupt status is restored and the real outcome is returned.
+     */
+    private void awaitJob(PendingJob pending, Process jobProcess) throws InterruptedException {
+        try {
+            pending.future.get();
+        } catch (ExecutionException e) {
+            // The failure is rethrown by `join` in `execute`, which unwraps it there.
+        } catch (InterruptedException e) {
+            IOException cancelled = new IOException(
+                    "Toolpath worker job " + pending.jobId + " was interrupted");
+            if (!pending.future.completeExceptionally(cancelled)) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            abortWorker(pending.jobId, jobProcess);
+            throw e;
+        }
+    }
+
+    /**
+     * Stops the worker an interrupted job was sent to, because the protocol has no message that
+     * cancels a single job and the next job would otherwise wait behind it. The state becomes
+     * `FAILED`, so the next `execute` restarts the worker.
+     */
+    private void abortWorker(String jobId, Process jobProcess) {
+        synchronized (lifecycleLock) {
+            if (jobProcess == null || process != jobProcess) {
+                // Already stopped or replaced, so nothing of this job is still running.
+                return;
+            }
+            logger.warn("Toolpath worker job {} was interrupted; stopping the worker", jobId);
+            stopProcessOnly();
+            state = WorkerState.FAILED;
         }
     }
 
@@ -286,7 +372,7 @@
                 new InputStreamReader(processRef.getInputStream(), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                handleWorkerLine(line);
+                handleWorkerLine(processRef, line);
             }
         } catch (IOException e) {
             logger.warn("Toolpath worker stdout reader stopped: {}", e.getMessage());
@@ -307,18 +393,32 @@
         }
     }
 
-    private void handleWorkerLine(String line) {
+    /**
+     * Lines from a process that is no longer current, because it was stopped, replaced or
+     * abandoned by an interrupted job, are only logged: they must not complete the current
+     * `readyFuture` or reach the current job. A `shutdown` acknowledgement is still reported.
+     */
+    private void handleWorkerLine(Process processRef, String line) {
+        boolean current = process == processRef;
         JsonNode node;
         try {
             node = objectMapper.readTree(line);
         } catch (Exception e) {
             // Lines that are not JSON, such as plain prints, go to the running job instead of
-            // being dropped.
-            forwardRawLine(line);
+            // being dropped, as long as they come from the current worker.
+            if (current) {
+                forwardRawLine(line);
+            } else {
+                logger.info("[ToolpathWorker:raw] {}", line);
+            }
             return;
         }
 
         String type = node.path("type").asText();
+        if (!current && !"shutdown".equals(type)) {
+            logger.debug("Ignoring message from a replaced toolpath worker: {}", line);
+            return;
+        }
         if ("ready".equals(type)) {
             // A local copy, because a restart can replace `readyFuture` while this line is
             // handled.
